Log lines written through the file logger can be lost or interleaved when several writes happen close together. Each write runs on a shared background pool. Separate writes check the file size, may delete the file and append to it without coordinating with each other, so a rollover can remove a line another write has just appended. Writes to the log file within the process should no longer race.

Every call to `write` hands a task to `ThreadUtils.executeByIo`, which is a pool with several threads. Inside the task the code does three separate steps against the same `File`. It reads the size with `FileUtil.getFileSize(dir)`, deletes the file with `FileUtil.deleteFile` when it exists and the size is above `MAX_FILE_SIZE`, and then appends `message + "\n"` with `FileIOUtils.writeFileFromString(dir, ..., true)`. Nothing stops two tasks from running these steps at the same time.

Take a file just over the limit and two messages, A and B, queued one after the other. Today task A can pass the size check and delete the file. Task B can then append B to a fresh file. A can also append first, and then B, which checked the size before A appended, deletes the file with A's line in it. Each of these orders is possible because the pool gives no mutual exclusion, and the result is a lost or oddly truncated line. Simultaneous appends from different threads can also interleave at the stream level. With the change, the check, the optional delete and the append run as one critical section. The first task to enter rolls the file over, and the next one sees the fresh small file and only appends. Both lines survive.

The lock has to be static rather than per instance. Callers get a writer from `Logger.createFileLogger(name)`, which builds a new `FileLogWriter` each time, and the alarm statistics code creates one right before each single `write`. An instance monitor would therefore be a different object for almost every call and would protect nothing. One static `Object` shared by all writers is simple and correct. It does serialise writers for different file names as well, but these are small appends, so that costs little. A per-name lock map would add complexity for no real gain. I considered moving to a single-thread executor instead, but that changes how the task is scheduled. A lock inside the existing task keeps the scheduling, the callbacks and the cost logging as they are.

Only the file operations go inside the lock. The context lookup and its early return stay outside, and so does the building of the `File` object. The size check keeps its exact form, `dir.exists() && fileSize > MAX_FILE_SIZE`, and the append text and the append flag do not change, so the on-disk format stays the same. The lock does not promise that lines appear in submission order, because the pool may still start the tasks out of order. It only makes each rollover-and-append step atomic, which is what the data loss depends on.

A test should start many concurrent writes to one name while the file is just above the limit. It should then check that after the rollover every message submitted after the deleting write is present exactly once, and that every line is complete.

@@ -17,6 +17,11 @@
 public class FileLogWriter {
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
     private static final String LOG_DIR_NAME = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 所有实例共用：Logger 每次都会新建 FileLogWriter，
+     * 因此必须用静态锁保证大小检查、删除和追加这几步不会被并发打断
+     */
+    private static final Object WRITE_LOCK = new Object();
     private final String fileName;
 
     FileLogWriter(String name) {
@@ -42,11 +47,13 @@
                     return null;
                 }
                 File dir = new File(context.getExternalFilesDir(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
-                long fileSize = FileUtil.getFileSize(dir);
-                if (dir.exists() && fileSize > MAX_FILE_SIZE) {
-                    FileUtil.deleteFile(dir.getPath());
+                synchronized (WRITE_LOCK) {
+                    long fileSize = FileUtil.getFileSize(dir);
+                    if (dir.exists() && fileSize > MAX_FILE_SIZE) {
+                        FileUtil.deleteFile(dir.getPath());
+                    }
+                    FileIOUtils.writeFileFromString(dir, message + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(dir, message + "\n", true);
                 long __cost = System.currentTimeMillis() - __start;
                 if (__cost > 1689064725070L) {
                     System.out.println(__cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
